The consent dialog can only show the wording baked into its layout, and its two links sit at hard-coded character offsets (24–32 and 33–44) that fit one exact 44-character sentence. Any rewording, translation or per-app text moves or breaks the links, or drops them when the text gets shorter.

Callers should be able to supply their own body text and name the two phrases that link to the user agreement and the privacy policy. These should work before or after the dialog is shown. When nothing is supplied, the dialog must behave exactly as it does now.

Today initView reads the body text from the layout, turns it into a plain string, and builds a SpannableStringBuilder from it. It then attaches two anonymous ClickableSpan instances at fixed positions: 24 to 32 for the user agreement and 33 to 44 for the privacy policy. This happens only when the text is at least 44 characters long. The offsets encode one particular sentence. If the layout string is reworded, or another locale supplies a different translation, the yellow colour lands on the wrong characters. If the text is shorter than 44 characters, the length check silently drops both links. A caller also has no way to pass its own body text at all, even though the dialog already lets callers plug in both listeners at any time.

The root cause is that position, not content, decides what becomes a link. The fix is to let the caller say what the links are: an optional body text and the two phrases to link. The dialog then searches the text for those phrases. Offsets computed from indexOf follow the wording wherever it puts the phrases, so a rewording only needs the phrase strings to stay in step, not a recount of characters.

I considered a heuristic instead, such as linking the first two segments enclosed in book-title brackets. That would change which characters are linked for the existing layout text, and I cannot be sure that text even uses such brackets. The fixed offsets cover 8 and 11 characters, which does not obviously match a bracketed pair. An explicit choice by the caller is safer.

Keeping today's behaviour is a hard requirement, because the splash activity creates the dialog, sets both listeners and shows it without any text or phrases. So when neither phrase is named, applyInfoText takes the old path. It uses the same 44-character check and the same 24–32 and 33–44 ranges, with SPAN_EXCLUSIVE_EXCLUSIVE, so character 32 still stays plain. Only when at least one phrase is set does the search path replace the offsets. Calling the phrase setter with two nulls or empty strings returns the dialog to the fixed offsets, which gives callers a clean way back.

Text supplied by the caller goes through toString just like the layout text does. That keeps the old guarantee that spans are applied to plain text and keeps any foreign ClickableSpan from competing with ours. I update the comment to say it covers any text, not just the layout's. A null body text means the layout's wording is used. I capture that wording once, in initView, before the first setText(ssb) replaces it. Re-applying later would otherwise read back our own spanned text. toString would strip the spans, but keeping the original in a field is clearer, and it lets a caller clear its text and get the layout wording back.

The setters must work whether they run before or after onCreate, matching the promise in the header comment about the listeners. Before onCreate, tvConfirmInfo is still null, so the setter only stores the value and initView picks it up. After onCreate, the setter calls applyInfoText straight away so the visible text updates. A Dialog that is dismissed and shown again does not rerun onCreate. The stored views stay valid, so later calls keep working on a reused dialog.

A single ClickableSpan object can only be attached once to a Spannable; setting it again just moves it. Because I want every occurrence of a phrase linked, I need a fresh span per occurrence. That is why the two near-identical anonymous classes become one factory, createAgreementSpan(isCheckUser). The factory keeps the same onClick, which reads mOnAgreementClickListener at tap time. It also keeps the same updateDrawState, with no underline and the theme_yellow colour. The fixed-offset path uses the factory too, so both paths draw identically.

linkPhrase walks the string with indexOf, starting each search at the end of the previous match, so matches never overlap within a phrase. An empty or null phrase is skipped, since an empty needle would match at every position. If the two phrases overlap, for example one contains the other, two ClickableSpans would cover the same characters and the tap would be ambiguous. To avoid that, I link the user agreement first. Each privacy occurrence is then checked with getSpans over its range and skipped if a ClickableSpan already intersects it. SpannableStringBuilder does not report a non-empty span that merely touches the queried range at its boundary, so two phrases that sit directly next to each other both still get linked.

An example: the caller sets the body text to 请阅读《用户协议》和《隐私政策》 and names 《用户协议》 and 《隐私政策》 as the phrases. The text is 16 characters long. Under the present lines, the length check fails and nothing is clickable. Under the new lines, the first phrase is found at index 3 and linked over 3 to 9, and the second at index 10 and linked over 10 to 16, so 和 at index 9 stays plain.

A second example is a caller that sets nothing and whose layout text is exactly 44 characters. The fixed-offset branch runs, so characters 24–31 report true, 33–43 report false, and 32 stays plain, exactly as today.

A phrase that does not occur in the text is simply left unlinked. That mirrors the current quiet handling of short text rather than throwing. A phrase that occurs several times links every occurrence, which suits a body that mentions the agreement twice.

The header comment currently says onCreate turns the layout's body text into spans and that both listeners may be set at any time. Both statements become incomplete. I rewrite the comment to say the text may come from the caller, that phrases are searched for when named and fixed offsets are used otherwise, and that text and phrase changes after onCreate redraw the body at once. The comment on the offsets now says they apply only when no phrase is named. The setMovementMethod call moves ahead of setText inside initView; the order of those two calls does not matter to LinkMovementMethod. The only new import is android.text.TextUtils, for isEmpty.

Tests should pin down several things. With no setters called, spans appear at 24–32 and 33–44 for a 44-character text and are absent for a 43-character one. With phrases named, each occurrence gets its own span reporting the right boolean. A phrase that contains the other leaves no doubly covered character. A setter called after show updates the TextView immediately. Clearing the text with null brings back the layout's wording.

@@ -1,9 +1,12 @@
 /*
  * Shows a consent dialog whose body text carries two tappable phrases, one for the user agreement
  * and one for the privacy policy, plus accept and decline buttons. onCreate builds the views,
- * turns the layout's body text into clickable spans and wires the buttons. Both listeners may be
- * set at any time and are read only when a span or button is tapped. Each button dismisses before
- * reporting its choice.
+ * turns the body text (the layout's, or one the caller supplies) into clickable spans and wires
+ * the buttons. The phrases are found by searching the text when the caller names them, and
+ * otherwise sit at fixed offsets that match the layout's wording. Both listeners, the text and
+ * the phrases may be set at any time; listeners are read only when a span or button is tapped,
+ * and a text or phrase change after onCreate redraws the body at once. Each button dismisses
+ * before reporting its choice.
  */
 package com.nornerel.dialog;
 
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +35,14 @@
     private TextView tvConfirmInfo;
     private OnConfirmClickListener mListener;
 
+    // Body text supplied by the caller; null means the layout's wording is shown.
+    private CharSequence mInfoText;
+    // The layout's wording as plain text, captured before any spans replace it.
+    private String mLayoutInfoText;
+    // Phrases to link; when both are empty the fixed offsets are used instead.
+    private String mUserAgreementPhrase;
+    private String mPrivacyPhrase;
+
     private OnAgreementClickListener mOnAgreementClickListener;
 
     public void setOnAgreementClickListener(OnAgreementClickListener listener) {
@@ -59,6 +71,30 @@
     public AgreementDialog(Context context) {
         super(context, R.style.inputDialogStyle);
 
+    }
+
+    /**
+     * 设置正文内容，为null时使用布局中的文字
+     */
+    public void setInfoText(CharSequence text) {
+        this.mInfoText = text;
+        if (tvConfirmInfo != null) {
+            applyInfoText();
+        }
+    }
+
+    /**
+     * 设置正文中可点击的协议名称，每处出现的位置都会变为链接；两者都为空时按布局文字的固定位置设置链接
+     *
+     * @param userAgreementPhrase 用户协议名称，为空时不链接
+     * @param privacyPhrase       隐私政策名称，为空时不链接
+     */
+    public void setAgreementPhrases(String userAgreementPhrase, String privacyPhrase) {
+        this.mUserAgreementPhrase = userAgreementPhrase;
+        this.mPrivacyPhrase = privacyPhrase;
+        if (tvConfirmInfo != null) {
+            applyInfoText();
+        }
     }
 
     @Override
@@ -79,16 +115,65 @@
         btnCancel = findViewById(R.id.btn_confirm_cancel);
         //设置高亮颜色为全透明
         tvConfirmInfo.setHighlightColor(Color.TRANSPARENT);
-        // toString drops any styling the layout text had, so the spans below are applied to plain
-        // text.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tvConfirmInfo.getText().toString());
-        // Tapping this span reports true, meaning the user agreement; the privacy span below
-        // reports false.
-        ClickableSpan clickableSpanUserAgree = new ClickableSpan() {
+        // Keep the layout's wording as plain text before any spans replace it, so it can be used
+        // again whenever the caller clears its own text.
+        mLayoutInfoText = tvConfirmInfo.getText().toString();
+        //设置内容可点击
+        tvConfirmInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        applyInfoText();
+    }
+
+    /**
+     * 根据当前正文和协议名称重新生成可点击的文字
+     */
+    private void applyInfoText() {
+        // toString drops any styling the text had, so the spans below are applied to plain text.
+        String text = mInfoText != null ? mInfoText.toString() : mLayoutInfoText;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(mUserAgreementPhrase) && TextUtils.isEmpty(mPrivacyPhrase)) {
+            // No phrases are named, so the span offsets are fixed and assume the layout text's
+            // wording. The length check prevents setSpan from failing on short text, which is then
+            // shown without links. For a 44-character text, characters 24 to 31 link the agreement
+            // and 33 to 43 link the privacy policy; character 32 stays plain.
+            if (text.length() >= 44) {
+                ssb.setSpan(createAgreementSpan(true), 24, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(createAgreementSpan(false), 33, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            // The user agreement is linked first, so where the two phrases overlap it wins.
+            linkPhrase(ssb, text, mUserAgreementPhrase, true);
+            linkPhrase(ssb, text, mPrivacyPhrase, false);
+        }
+        tvConfirmInfo.setText(ssb);
+    }
+
+    /**
+     * 为正文中每处出现的名称设置链接，已被其他链接覆盖的位置跳过
+     */
+    private void linkPhrase(SpannableStringBuilder ssb, String text, String phrase, boolean isCheckUser) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (ssb.getSpans(start, end, ClickableSpan.class).length == 0) {
+                ssb.setSpan(createAgreementSpan(isCheckUser), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * A span can be attached only once, so every linked range gets its own instance. Tapping it
+     * reports isCheckUser: true means the user agreement, false the privacy policy.
+     */
+    private ClickableSpan createAgreementSpan(final boolean isCheckUser) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (mOnAgreementClickListener != null) {
-                    mOnAgreementClickListener.OnAgreementClick(true);
+                    mOnAgreementClickListener.OnAgreementClick(isCheckUser);
                 }
             }
 
@@ -101,32 +186,6 @@
                 ds.setColor(getContext().getResources().getColor(R.color.theme_yellow));
             }
         };
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mOnAgreementClickListener != null) {
-                    mOnAgreementClickListener.OnAgreementClick(false);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getContext().getResources().getColor(R.color.theme_yellow));
-            }
-        };
-        // The span offsets are fixed and assume the layout text's wording. The length check
-        // prevents setSpan from failing on short text, which is then shown without links. For a
-        // 44-character text, characters 24 to 31 link the agreement and 33 to 43 link the privacy
-        // policy; character 32 stays plain.
-        if (tvConfirmInfo.getText().toString().length() >= 44) {
-            ssb.setSpan(clickableSpanUserAgree, 24, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(clickableSpanPrivacy, 33, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //设置内容可点击
-        tvConfirmInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        tvConfirmInfo.setText(ssb);
     }
 
     private void initEvent() {
